In the single-answer presenter contract, the results reported back by query and submit work are declared in two separate spots, mixed in with the operations that drive the screen. Keep those result callbacks together and distinct from the operations, so the contract reads clearly, without affecting existing callers or implementers.

ISimpleSingleAnswerPresenter serves two audiences in one flat list. Some methods are operations, such as setNextStuAnswerData or submitAnswerScreenShot, which tell the presenter to do something. Five others are notifications that earlier work has finished: the querySingleStudentAnswer pair and the three submit callbacks. The query pair sits between isAnswering and setNextStuAnswerData, while the submit trio sits between decideNeedDownload and submitAnswerScreenShot. Nothing but the names and trailing comments separates a result from a command, so a reader has to pick the reporting side out by hand. SimpleSingleAnswerModel invokes all five through its mPresenter, which confirms that they belong together.

I want those five in a small parent interface, ISimpleSingleAnswerCallBack, which the presenter contract extends. Merely moving the lines next to each other would be lighter, but the grouping would then rest on ordering alone and could drift apart again. Nesting the new type inside the presenter interface does not work, because an interface cannot extend its own member type; that is cyclic inheritance. So it is a second top-level type in the same source file, which means it has to be package-private. The model lives in another package and therefore cannot name it, so its constructor keeps taking ISimpleSingleAnswerPresenter. If the narrower type is ever wanted there, it can move to a public file of its own.

Compatibility is the main thing to get right. The names, parameters and return types stay as they are, and interface methods are public even when the declaring interface is not, so they remain reachable through the public subtype. A call such as mPresenter.submitAnswerFailedCallBack(500, "timeout") binds today to a method declared directly in the contract; afterwards it binds to the same signature inherited from the parent and runs the same implementation with 500 and "timeout". Likewise querySingleStudentAnswerSuccess(2) still delivers 2. SimpleSingleAnswerPresenter still has to implement all five, and any @Override on them stays valid.

The one observable difference is reflective: getDeclaredMethods on the contract no longer lists the five, though getMethods does. I doubt that anything relies on that, but a quick search is worthwhile. No new behaviour needs a test; compiling the model and the implementing class against the contract is the check that matters.

@@ -20,9 +20,25 @@
 import java.util.List;
 
 /**
+ * 功能：简单题型个人答卷异步结果回调
+ */
+interface ISimpleSingleAnswerCallBack {
+
+    void querySingleStudentAnswerSuccess(int oldPosition); // 查询单个学生答卷成功
+
+    void querySingleStudentAnswerFail(int errorCode, String errorMsg); // 查询单个学生答卷失败
+
+    void submitAnswerSuccessCallBack(CommonResBean commonResBean); // 提交成功回调事件
+
+    void submitAnswerFailedCallBack(int errorCode, String errorMsg); // 提交失败回调事件
+
+    void submitAgainCallBack(CommonResBean commonResBean); // 再次提交回调事件
+}
+
+/**
  * 功能：简单题型个人答卷
  */
-public interface ISimpleSingleAnswerPresenter {
+public interface ISimpleSingleAnswerPresenter extends ISimpleSingleAnswerCallBack {
 
     void startEditState(); // 设置编辑答卷状态
 
@@ -40,19 +56,9 @@
 
     boolean isAnswering(); // 标记是否正在答题
 
-    void querySingleStudentAnswerSuccess(int oldPosition); // 查询单个学生答卷成功
-
-    void querySingleStudentAnswerFail(int errorCode, String errorMsg); // 查询单个学生答卷失败
-
     void setNextStuAnswerData(boolean isRastStudent); // 上一个或者下一个学生答卷
 
     void decideNeedDownload(String materialOnlineUrl, MaterialInfoEntity materialInfoEntity); // 判断材料是否需要下载
-
-    void submitAnswerSuccessCallBack(CommonResBean commonResBean); // 提交成功回调事件
-
-    void submitAnswerFailedCallBack(int errorCode, String errorMsg); // 提交失败回调事件
-
-    void submitAgainCallBack(CommonResBean commonResBean); // 再次提交回调事件
 
     void submitAnswerScreenShot(boolean isVRMode, List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> studentAnswerList); // 提交或者保存答卷截图
 
